A builder that is filled by hand can set names, photos, fields and provenance through chained add methods. Group data has no such methods. A group's origins can only be replaced as a whole, and member snippets have to be pushed into the raw list. Group results built from scratch should be able to add origins and snippet members one at a time, in the same chained style as the rest.

Today the builder offers chained add methods for display names, photos, notification targets, provenance and fields. Group data is different. `groupOrigins` is a public `ImmutableList` that starts out null. To add one origin, a caller has to check for null, copy the existing list and assign a new one. That is the same concatenation `mergeFrom` already does inline for merged origins. `groupMembersSnippet` is public and final, so a caller can only reach it by calling `add` on the field itself. Neither path returns the builder, so group construction cannot be chained like the other values.

I want two small methods next to the existing add methods. One appends a single `GroupOrigin`. It builds a one-element list when the origins are still null, and otherwise copies the current list with the new origin at the end. That matches how `mergeFrom` concatenates and keeps duplicates. The other appends one `InternalResult` to the snippet list. Both return `this`. I am not turning `groupOrigins` into a mutable list. `build()` hands it over without a copy and `mergeFrom` relies on it being immutable, so rebuilding an `ImmutableList` on each add keeps those assumptions intact. Group sizes are small, so the copying costs little.

There is one interaction to flag. `mergeFrom` takes group data only while `groupMembersSnippet` is empty. A member added by hand before a merge therefore stops that merge from taking `groupSize`, origins or snippet from the merged result. That follows from the existing rule and I leave the rule as it is. The constructor comment describes the snippet list as only ever appended to, and says `mergeFrom` reads its emptiness. I extend it to name the new append path and spell out this consequence, so the comment stays true.

Other edge cases. Adding a member does not touch `groupSize`, because the snippet is a sample and not a count, so callers still set the size themselves. Passing a null origin fails with a NullPointerException from the immutable list, just as it would for a null inside merged origins. The methods do not check `resultType`, because hand-built results often set the type after adding values, and `build()` already enforces that a type is present. Existing callers keep working. Assigning the public fields directly and calling `mergeFrom` behave exactly as before.

A test should pin down the following. On a fresh builder, adding origin a and then origin b gives `groupOrigins` equal to [a, b]. Adding a again gives [a, b, a]. With today's code the only way to reach [a, b] without mergeFrom is to assign `ImmutableList.of(a, b)` directly. Another case: add one member, then merge a GROUP result that has groupSize 5 and two snippet members. Afterwards the snippet holds just the one hand-added member and groupSize stays 0.

@@ -72,8 +72,9 @@
     this.personLoggingId = "";
     this.fields = new ArrayList<>();
     this.sourceIdentities = new ArrayList<>();
-    // The snippet list is final and is only ever appended to. mergeFrom reads its emptiness to
-    // decide whether to take group data.
+    // The snippet list is final and is only ever appended to, by mergeFrom or addGroupMember.
+    // mergeFrom reads its emptiness to decide whether to take group data, so a member added by
+    // hand before a merge also keeps that merge from taking group size, origins or snippet.
     this.groupMembersSnippet = new ArrayList<>();
   }
 
@@ -191,4 +192,23 @@
     this.fields.add(field);
     return this;
   }
+
+  /** Appends one origin, keeping duplicates, the same way mergeFrom concatenates origins. */
+  public final InternalResultBuilder addGroupOrigin(GroupOrigin origin) {
+    if (groupOrigins == null) {
+      groupOrigins = ImmutableList.of(origin);
+    } else {
+      groupOrigins = ImmutableList.<GroupOrigin>builder()
+              .addAll(groupOrigins)
+              .add(origin)
+              .build();
+    }
+    return this;
+  }
+
+  /** Appends one member to the snippet. groupSize is left as it is. */
+  public final InternalResultBuilder addGroupMember(InternalResult member) {
+    this.groupMembersSnippet.add(member);
+    return this;
+  }
 }
